The payment check for a reservation carries both the reservation date and the vouchers with their end dates, yet it only hands these back raw. A screen that wants to offer a voucher has to work out alone which ones last until the reservation and which to spend first.

Let the check itself answer which vouchers last until the reservation date, soonest-ending first, which end too early, which one to use first, and whether a voucher picked by its id still lasts. Missing dates must never rule a voucher out. Existing getters and the JSON stay unchanged.

The model describes one payment check, and it already holds both halves of a question any voucher screen has to ask. `getReservationDate` returns a `Long` for the day of the reservation, and each voucher entry has a `toDate`, also a `Long`. Nothing brings the two together. `getUseVoucherList` returns the stored list as it is, in whatever order it arrived, including entries that may have run out by the day in question.

The reservation screen takes the `Data` object straight from the response body, so whatever it knows about vouchers comes from these getters. Deciding there which voucher fits would mean a loop over entries, a null-aware date comparison and a sort, all inside an activity. The rule depends only on values held by this model, so I want it here, where it can be tested with plain objects or a JSON string and no screen.

The rule itself is small. A voucher is out only when its end date is known, the reservation date is known, and the end date is strictly smaller. I read `toDate` as the last date on which the voucher counts, so an equal value keeps the voucher. That reading is probably right for a field of this name, but it has to be checked against the server, along with the two numbers using the same unit.

There is a related trap with time of day. If `toDate` stands for the start of the last day while the reservation date carries an hour, a voucher on its final day would look expired. The reservation time travels as a separate text, so the date is probably a plain day, and I compare the numbers directly. Rounding both to days would need a time zone that this model does not have, and guessing one would be worse than stating the assumption in the comment on `toDate`.

Missing values need a deliberate choice, because the boxed types exist to keep missing apart from zero. Treating an absent `toDate` as zero would make that voucher look long expired. I keep such a voucher among those that last, and place it after all the dated ones, since a voucher with a known end is the one that can be lost by waiting. If the reservation date is absent, no voucher can be shown to end before it, so all of them stay.

The obvious place for the comparison is a no-argument method on `VoucherList` that reads the reservation date from the enclosing `Data`. That compiles, and it works for objects built by hand, but it fails on parsed ones. `VoucherList` is a non-static inner class without a no-argument constructor, so Gson allocates it without running a constructor and the hidden reference to the enclosing object stays null. Reading the outer field would then throw a `NullPointerException` in precisely the real case. I therefore pass the date in as an argument, through `endsBefore(Long date)`, and say why in its comment.

Making the nested classes static would remove that trap, but it would also break any code that creates them through an outer instance. I leave the class shapes alone. The new methods on `Data` only touch its own fields and the entries, and the anonymous comparator captures the live `Data` object, which is present because the method is running on it. So none of this depends on the missing outer reference.

For the result I return a fresh `ArrayList` and sort that. Sorting in place would be shorter, but `getUseVoucherList` gives out the stored list itself, so a caller that shows it by position would see the entries move after an innocent-looking query. Copying keeps the server's order intact. The lists are probably short, so building one per call costs little, and it also means a later `setReservationDate` or `setToDate` is reflected at once, with nothing stale to refresh.

Take a reservation date of 1700000000000 and four vouchers in this order: id 11 ending 1699900000000, id 12 ending 1702000000000, id 13 with no `toDate`, and id 14 ending 1701000000000. Today the only answer is the stored list: 11, 12, 13, 14. With the new methods, `getVouchersForReservation` gives 14, 12, 13, and `getVouchersEndingBeforeReservation` gives just 11. `getFirstVoucherToUse` gives 14. `getUseVoucherList` still gives 11, 12, 13, 14 afterwards.

Now drop the reservation date from the same input. The comparison can no longer rule anything out, so the lasting list holds all four, ordered 11, 14, 12, 13, and the list of those ending early is empty. If the voucher array is absent as well, both list methods return an empty list rather than null, and the single-voucher methods return null. `getUseVoucherList` keeps returning null there, so code that relies on that difference is unaffected.

The two lists come from one private helper with a flag, so each non-null entry lands in exactly one of them. Writing two loops would invite a drift where a voucher with an equal date appears in both or in neither. The helper skips null entries, because a JSON array may contain a null and the sort would otherwise fail on it. The list of vouchers ending early keeps the stored order, since no urgency is left to express.

Looking up a chosen voucher goes through the lasting list, so id 11 above gives null while id 12 gives its entry. `vudId` is an `Integer`, and comparing two boxed values with `==` only happens to work for small numbers, so I use `equals`. An entry without an id never matches, and asking with a null id finds nothing instead of throwing.

For ordering I use `Collections.sort` with an anonymous `Comparator` and `Long.compareTo`. Streams or `Comparator.comparing` would be shorter, but they depend on the Android API level or on desugaring, and I would have to check which applies. The sort is stable, so vouchers with the same end date, or several without one, stay in the order the server gave. Subtracting the dates and casting to `int` is not an option, as differences between values of this size can overflow.

None of this adds a field, so the JSON read and written by the model is the same, with or without the expose-only setting. The tests should parse their input through Gson rather than only use constructors, because only then is the missing outer reference exercised. They should pin the equal-date case, both missing dates, an absent list, a null entry, the order of ties, ids above 127, and that the stored list is not reordered by a query.

@@ -3,7 +3,8 @@
  * envelope, Data carries the reservation time and date, the counselor, the voucher counts and the
  * list of vouchers in use. Each field maps to its JSON key through @SerializedName and is kept
  * under an expose-only Gson setting through @Expose. Boxed types keep absent values null rather
- * than zero, so callers distinguish "missing" from 0.
+ * than zero, so callers distinguish "missing" from 0. Data also weighs the voucher end dates
+ * against the reservation date, to tell which vouchers last until the reservation.
  */
 package com.renvatec.helloeap.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CheckPaymentReservation {
 
@@ -111,6 +114,8 @@
 
         /**
          * This returns the stored list itself, so changes a caller makes to it alter this object.
+         * It holds every voucher in the order received, whether or not it lasts until the
+         * reservation; getVouchersForReservation narrows it down.
          */
         public ArrayList<VoucherList> getUseVoucherList() {
             return useVoucherList;
@@ -118,6 +123,65 @@
 
         public void setUseVoucherList(ArrayList<VoucherList> useVoucherList) {
             this.useVoucherList = useVoucherList;
+        }
+
+        /**
+         * These are the vouchers that last until the reservation date, the soonest to end first and
+         * those without an end date last. Each call builds a new list, so useVoucherList keeps its
+         * order. The list is empty, never null, when there is no such voucher.
+         */
+        public ArrayList<VoucherList> getVouchersForReservation() {
+            ArrayList<VoucherList> vouchers = selectVouchers(false);
+            Collections.sort(vouchers, new Comparator<VoucherList>() {
+                @Override
+                public int compare(VoucherList first, VoucherList second) {
+                    return first.compareEndDate(second);
+                }
+            });
+            return vouchers;
+        }
+
+        /**
+         * These are the vouchers that run out before the reservation date, in the order received.
+         * Together with getVouchersForReservation this covers every voucher exactly once.
+         */
+        public ArrayList<VoucherList> getVouchersEndingBeforeReservation() {
+            return selectVouchers(true);
+        }
+
+        /**
+         * This is the voucher to spend first, the soonest to end of those that last until the
+         * reservation, or null when none does.
+         */
+        public VoucherList getFirstVoucherToUse() {
+            ArrayList<VoucherList> vouchers = getVouchersForReservation();
+            return vouchers.isEmpty() ? null : vouchers.get(0);
+        }
+
+        /**
+         * This looks up a chosen voucher by its vudId. The result is null when the id is unknown
+         * and also when that voucher ends before the reservation date.
+         */
+        public VoucherList findVoucherForReservation(Integer vudId) {
+            for (VoucherList voucher : selectVouchers(false)) {
+                if (voucher.getVudId() != null && voucher.getVudId().equals(vudId)) {
+                    return voucher;
+                }
+            }
+            return null;
+        }
+
+        private ArrayList<VoucherList> selectVouchers(boolean endingBefore) {
+            ArrayList<VoucherList> vouchers = new ArrayList<>();
+            if (useVoucherList == null) {
+                return vouchers;
+            }
+            for (VoucherList voucher : useVoucherList) {
+                if (voucher != null && voucher.endsBefore(reservationDate) == endingBefore) {
+                    vouchers.add(voucher);
+                }
+            }
+            return vouchers;
         }
 
         public Long getReservationDate() {
@@ -149,7 +213,8 @@
             @Expose
             private Integer vudId;
             /**
-             * A missing toDate leaves the field null, so getToDate can return null.
+             * A missing toDate leaves the field null, so getToDate can return null. The value is
+             * taken as the last date the voucher counts, in the same unit as reservationDate.
              */
             @SerializedName("toDate")
             @Expose
@@ -179,6 +244,25 @@
                 this.toDate = toDate;
             }
 
+            /**
+             * A voucher ending on the given date itself still counts, and a missing date on either
+             * side never rules it out. The date is a parameter because Gson creates this inner
+             * class without its enclosing Data, whose fields are therefore out of reach here.
+             */
+            public boolean endsBefore(Long date) {
+                return toDate != null && date != null && toDate < date;
+            }
+
+            /**
+             * Orders by end date, with a missing end date after every known one.
+             */
+            private int compareEndDate(VoucherList other) {
+                if (toDate == null || other.toDate == null) {
+                    return (toDate == null ? 1 : 0) - (other.toDate == null ? 1 : 0);
+                }
+                return toDate.compareTo(other.toDate);
+            }
+
         }
 
     }
